The import screen can write exported config files and logs into NCP/Export, but it offers no way to empty that directory again. Every visit with an export option ticked adds files on top of whatever earlier visits left there. After a few rounds it is hard to tell which logs or config copies are current, and the user has to go to a file manager to clean up. The Clear section should also offer to empty the export directory. This should happen before any new export runs, so that afterwards the directory holds only what was just exported.

Today the screen builds an Export category with two checkboxes, exportLogs and exportNcpphoneCfg, and a Clear category with clearLogs plus the two certificate-clearing boxes. In importSelected, pressing Back calls exportConfigFiles(exportDir) when exportNcpphoneCfg is checked, and then exportAndClearLogs(exportDir, ...). Both write into exportDir. Nothing in the screen ever removes anything from exportDir, so its contents only grow.

The clear options that exist all aim at the app's own stored data: logs, CA certificates and user certificates. The export directory sits on external storage beside the import directory, and it is just as much this screen's territory, since onResume creates it with mkdirs. A clear entry for it therefore belongs in the existing Clear category, next to clearLogs, and not somewhere new.

I want a new checkbox in the Clear category whose summary shows exportDir, so the user sees exactly which directory will be emptied. It is built unchecked, like clearLogs and the other clear boxes, so the choice has to be made again on every visit. That matters because those files may be exports the user has not yet copied off the device. When the directory holds no plain files, the entry is disabled, because ticking it would do nothing. For that I add a small counting helper that lists exportDir and counts only entries where isFile is true. It returns 0 when listFiles gives null, which matches how buildScreen already treats a null listing for the import directory.

The title needs a string. The other titles come from StringIds, which lives elsewhere, and I should not add members there from this file. buildScreen already uses literal titles for the expert-mode directory chooser ("Import Directory", "Choose Import Directory"), so a literal "Clear export directory" follows a pattern the file already has.

Ordering inside importSelected is the central decision. The clearing has to run before exportConfigFiles and exportAndClearLogs. Otherwise it would wipe out the files the same Back press just produced. So I place it directly in front of the "export ncpphone.cfg file if option is selected" block. That also means it runs after the certificate and license imports, which never touch exportDir, so their behaviour is unchanged. I update the javadoc of importSelected, which lists the fixed order of actions, to mention the new step between the license import and the config export. Otherwise that comment would be wrong.

The deletion helper lists the given directory and deletes only plain files, never subdirectories. It builds each path as directory + "/" + name, the same way deleteCaCerts and exportAndClearLogs build theirs. It returns early when listFiles yields null. A failed delete is logged with the same "Delete file: ... failed" wording importSelected already uses for importedFiles. Successful deletes are counted, and one toast reports the total. Per-file toasts, as deleteCaCerts does, would flood the screen when many old logs have piled up. When nothing was deleted, no toast appears.

I also considered deleting only files whose names match what the screen itself exports: ncpphone.cfg, ncpphone.cnf and log names. That would be narrower, but log names are whatever NcpUtils.logsDir happens to contain, and the user may have put other files there by hand. "Clear export directory" with the path in the summary describes plainly what happens, and a broader cleanup is what the user asks for. Keeping subdirectories out of it is the safety margin, since a user-created folder is unlikely to be stray export output.

I also considered tying the clearing to exportLogs or exportNcpphoneCfg, for example always emptying the directory before an export. That would change what the existing options do, and it could silently destroy files the user still needs. A separate, opt-in checkbox leaves every existing action exactly as it is.

Example one: exportDir holds an old ncpphone.cfg and two old log files. The user ticks the new box and exportLogs. Today, Back leaves the old ncpphone.cfg and the old logs in place, with the current logs copied over or next to them. With the change, the three plain files are deleted first and one toast reports "3 files deleted from " followed by the export path. After that, exportAndClearLogs copies the current logs in, so only fresh logs remain.

Example two: exportDir is empty, as it is right after mkdirs in onResume on a fresh install. The counting helper returns 0, so the new entry is created disabled and unchecked, and importSelected skips the clearing because isChecked is false. The result is the same as today. If the user exports something and then comes back, onResume rebuilds the screen, the count is no longer 0, and the entry is enabled. The expert-mode directory chooser also calls buildScreen again, and the count is simply taken again there. Since exportDir is set in onResume before any build, it is never null at that point.

Edge cases: importSelected reads clearExportDir without a null check, just as it already reads exportNcpphoneCfg, exportLogs and clearLogs. This is safe because buildScreen creates all of them unconditionally in the same branch. The only path that leaves them unset is the unreadable-storage branch, and the existing fields share that weakness. Ticking both the new box and clearLogs deletes old exports and the app's logs, which is the expected combination. The return value of importSelected is unchanged, because file operations never affected it and the new step does not either.

A test should pin down three things. First, with files in exportDir and the new box checked, a Back press leaves exportDir containing only what the ticked exports wrote. Second, a subdirectory inside exportDir survives. Third, with the box unchecked, existing files stay untouched. It is also worth asserting that with an empty exportDir the entry is present but disabled.

@@ -78,6 +78,11 @@
 	private CheckBoxPreference exportLogs = null;
 	private CheckBoxPreference clearLogs = null;
 	private CheckBoxPreference exportNcpphoneCfg = null;
+	/**
+	 * Empties exportDir before any export runs, so that afterwards the directory holds only the
+	 * files written on this visit. Created unchecked on every build.
+	 */
+	private CheckBoxPreference clearExportDir = null;
 	
 	/**
 	 * prepareCommandFiles runs on every resume, and isExpertMode decides whether buildScreen adds
@@ -451,6 +456,17 @@
         	clearLogs.setChecked(false);
         	clearCategory.addPreference(clearLogs);
         	
+        	// Offers to empty the export directory. The summary names the directory, and the entry
+        	// is disabled while it holds no plain files.
+        	clearExportDir = new CheckBoxPreference(this);
+        	clearExportDir.setTitle("Clear export directory");
+        	clearExportDir.setSummary(exportDir);
+        	clearExportDir.setChecked(false);
+        	if (countExportFiles () == 0) {
+        		clearExportDir.setEnabled(false);
+        	}
+        	clearCategory.addPreference(clearExportDir);
+        	
         	// Each certificate-clearing checkbox is created only at its license level;
         	// importSelected checks the level first, so the && stops before isChecked is called on
         	// a missing box.
@@ -478,7 +494,8 @@
 	/**
 	 * Runs the chosen actions in a fixed order: clear stored certificates, copy the fixed
 	 * configuration files, delete files listed in importedFiles, import certificates and license
-	 * files, export configs, export and clear logs, and finally issue library reloads. Because
+	 * files, empty the export directory, export configs, export and clear logs, and finally issue
+	 * library reloads. Because
 	 * clearing comes before the certificate import, ticking both clear and import leaves only the
 	 * newly imported certificates. Returns false only when the service is missing, unbound or not
 	 * connected, in which case the reloads are skipped; failed file operations do not change the
@@ -566,6 +583,11 @@
     		licenseImported = this.importLicenseFiles (licenseCategory, NcpUtils.basePath, deleteAfterImport);
     	}
 
+    	// empty the export directory first, so the exports below are not mixed with older files
+    	if (this.clearExportDir.isChecked()) {
+    		this.clearExportDirectory (exportDir);
+    	}
+    	
     	// export ncpphone.cfg file if option is selected
     	if (this.exportNcpphoneCfg.isChecked()) {
     		this.exportConfigFiles (exportDir);
@@ -703,6 +725,47 @@
 	}
 	
 	/**
+	 * Returns the number of plain files directly in exportDir, or 0 when it can't be listed.
+	 */
+	private int countExportFiles () {
+		int count = 0;
+		File[] files = new File(exportDir).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes every plain file directly in directory and shows one toast with the number of
+	 * deleted files. Subdirectories are kept, and nothing happens when the directory can't be
+	 * listed.
+	 */
+	private void clearExportDirectory (String directory) {
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				if (NcpUtils.deleteFile(directory + "/" + f.getName())) {
+					deleted++;
+				} else {
+					Log.v(tag,"Delete file: "+f.getName()+" failed");
+				}
+			}
+		}
+		if (deleted > 0) {
+			Toast.makeText(this, deleted + " files deleted from " + directory, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Copies the stored ncpphone.cfg and ncpphone.cnf into destination under those names, each
 	 * only if it exists; the flags only decide whether a toast is shown.
 	 */
